The page-change handler for the pager repeats the same three arrow-visibility calls and the same refreshCount assignment in each of the branches for pages 0, 1 and 2. They differ only in which arrows are shown. Each branch also lists the arrows in its own order, so they are hard to compare and easy to let drift apart. The per-page behaviour should be stated once and stay exactly as it is today.

Today onPageSelected handles pages 0, 1 and 2 in three separate branches. Each branch calls setVisibility on arrowImage, arrowPhotoImage and arrowFavImage, then stores the page in activity.refreshCount. The page 2 branch also goes on to query the favourites list. The branches differ only in which of the three images get View.VISIBLE. Page 0 shows the plain and photo arrows, page 1 shows none, and page 2 shows only the favourites arrow. The page 2 branch lists the images in reverse order, so checking that all three are set in every case means reading twelve nearly identical lines closely. The refreshCount line is also written three times. That value matters: MessagesTabRunnable and NotificationsTabRunnable pass it to pager.setCurrentItem to jump back after pages 3 and 4, so the rule "pages 0 to 2 record themselves" should be visible in one place.

I plan to add a small private method that takes three booleans and maps each one to VISIBLE or GONE for its image. The selection logic then becomes one branch for pages 0 to 2 that calls it with i == 0, i == 0 and i == 2, then records refreshCount once. After that comes a separate if (i == 2) that keeps the favourites query and its indentation unchanged. The existing else-if chain for pages 3 and 4 hangs off that if (i == 2), so it is only reached when i is not 2, which is how it works now. I considered a switch with fall-through, or a lookup table of visibilities per page. A table splits the page rules away from the branch that uses them. A switch would still need the page 2 query tucked inside it. Three boolean expressions next to the page check keep each rule readable at the call site.

On edge cases, the combined guard is i >= 0 && i <= 2. A negative index, which the pager should never produce, still does nothing, as before. Pages 3 and 4 still skip both the arrow handling and the refreshCount update, so the comment about going from page 1 to 3 and returning to 1 stays true. The three images are now set in the same order on every page rather than the reversed order page 2 used. Visibility changes made within one call are not drawn in between, so the order has no visible effect. Nothing outside this class calls the new method, and the constructor, the activity field and fallbackShown stay unchanged for the runnables and Hackbook.

Here is what two inputs give. For page 0, the present code sets arrowImage and arrowPhotoImage to VISIBLE, arrowFavImage to GONE, and refreshCount to 0. The new call showArrows(true, true, false) gives the same visibilities and the same refreshCount. For page 2, the present code shows only arrowFavImage and sets refreshCount to 2. The new call showArrows(false, false, true) does the same, and then the i == 2 block runs the favourites query when favAdapter is empty.

A test should select each of pages 0 to 4 in turn. It should check the three visibilities and refreshCount after pages 0, 1 and 2, and check that pages 3 and 4 leave refreshCount at the previous page.

@@ -40,21 +40,13 @@
 	// Called when a page is selected.
 	@Override
 	public void onPageSelected(int i) {
-		if (i == 0) {
-			activity.arrowImage.setVisibility(View.VISIBLE);
-			activity.arrowPhotoImage.setVisibility(View.VISIBLE);
-			activity.arrowFavImage.setVisibility(View.GONE);
+		if (i >= 0 && i <= 2) {
+			// Pages 0 to 2 share the arrow handling and are the pages the delayed runnables of
+			// pages 3 and 4 return to.
+			showArrows(i == 0, i == 0, i == 2);
 			activity.refreshCount = Integer.valueOf(i);
-		} else if (i == 1) {
-			activity.arrowImage.setVisibility(View.GONE);
-			activity.arrowPhotoImage.setVisibility(View.GONE);
-			activity.arrowFavImage.setVisibility(View.GONE);
-			activity.refreshCount = Integer.valueOf(i);
-		} else if (i == 2) {
-			activity.arrowFavImage.setVisibility(View.VISIBLE);
-			activity.arrowPhotoImage.setVisibility(View.GONE);
-			activity.arrowImage.setVisibility(View.GONE);
-			activity.refreshCount = Integer.valueOf(i);
+		}
+		if (i == 2) {
 			
 			
 			if (activity.favAdapter.isEmpty()) {
@@ -99,4 +91,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the three arrow images; each flag chooses VISIBLE when true and GONE when
+	 * false.
+	 */
+	private void showArrows(boolean arrow, boolean photo, boolean fav) {
+		activity.arrowImage.setVisibility(arrow ? View.VISIBLE : View.GONE);
+		activity.arrowPhotoImage.setVisibility(photo ? View.VISIBLE : View.GONE);
+		activity.arrowFavImage.setVisibility(fav ? View.VISIBLE : View.GONE);
+	}
+
 }
